Accumulating missions can only be advanced one event at a time. When a caller has several events for the same mission, such as a handful of kills or drops settled together, every counted event costs its own database write and usually its own message to the player. We want a way to hand over all the events for one mission together, with one save and at most one message. The resulting progress, status and dropped events must be exactly what feeding them in order would give. Single-event updates must keep their current results.

Today updateProgress takes exactly one MissionParam. It finds the row, checks it, adds param.getParam1() to the stored progress, calls updateDB and then, when send is true, calls sendMsg. Saving and notifying are tied to the single addition, so a caller holding several events for one mission has no choice but to loop over the whole method and pay for both each time.

The cost is easy to see with numbers. Take a row at progress 7, status 0, with a target of 20 and three events of amount 1. The present lines write progress 8, 9 and 10 in three separate updateDB calls and send three messages, although only the last state matters to the player. Under the new lines the same three events go through one loop in memory, the row ends at 10, and there is one updateDB call and one sendMsg call.

The obvious shortcut is to sum the amounts and run the present code once on the total, but that does not match feeding the events in order. With a target of 10, a row at 7 and amounts 3 and 4, the first event reaches 10 and sets status 1. If curConfig.getNextConfig() is null, the present code drops the second event, so progress stays at 10. A summed amount stores 14 instead. I therefore apply the events one after another and repeat the finished check before each, leaving the loop once the mission is done and has no following step.

When there is a next config, the second event does count today: the row goes to 14 and is saved, but send is false because the status is already 1. Fed one by one, that gives two saves and one message, sent when the row stood at 10. The new loop also ends at 14, saves once, and remembers that one of the steps wanted a message. That message goes out after the loop, so it is sent with the row already at 14. I consider that an improvement within the batch, and it is the only difference in what the player is told beyond the reduced count.

To share the arithmetic I turn the tail of the method into a private increase method. It takes the row, the step's config and an amount, updates progress, status and finish time in memory, and returns the send flag. The target comparison and the status change inside it keep their present form, so there is only one place that decides when a mission becomes finished. Saving and notifying move up into the new updateProgressAll, which owns the loop.

updateProgress itself becomes a call to updateProgressAll with a one-element list. Keeping two parallel bodies would invite them to drift apart, especially around the finished check. For one accepted event the loop runs once, changed becomes true, the row is saved, and send carries the same value as before. For one rejected event changed stays false and the method returns without saving, just as the early return does now.

One internal order does shift. The isFailParam check currently sits in the first guard, before the step's config is resolved; now it runs per event inside the loop, after that lookup. A rejected single event on a row whose current id differs from its mission id therefore does one extra MissionConfigProvider lookup. That is probably an in-memory read, and the outcome is the same either way, since both paths return without touching the row.

A zero amount needs care. The present code writes the row even when the first parameter is 0, and I keep that: changed records that an event was accepted, not that the number moved. It is tempting to skip such writes, but that would alter single-event behaviour nobody asks to change. An empty list, or a list in which every event is rejected, saves nothing and sends nothing.

PlayerMissionHelper holds this handler in a field typed as IMissionHandler, and the existing updateProgress signature stays as it is, so that use keeps working. I do not add the new method to the interface, because other handlers probably implement it and adding amounts together is particular to this one. Callers who want the batch form reach it through the concrete handler. Having the helper use it is a separate step.

Tests should pin the equivalence with in-order feeding: amounts 3 and 4 from 7 with a target of 10 end at 10 without a next config and at 14 with one, each with one save and one message. A row already at status 1 with a next config should save once and send nothing. A list mixing rejected and accepted events should count only the accepted ones, and an empty list should leave the row alone. For updateProgress, one accepted event, one rejected event and one event of amount 0 cover the delegation.

@@ -1,9 +1,10 @@
 /*
  * Adds an event's amount to a player's mission progress. updateProgress finds the mission row by
  * the config's initial id and drops the event when the config is closed or isFailParam rejects its
- * second parameter. It then resolves the config of the step the row is on and adds the event's
+ * second parameter. It also resolves the config of the step the row is on and adds the event's
  * first parameter to the stored progress. Reaching the target marks the row finished. The row is
  * saved through PlayerMissionProvider and reported to the user unless it was already finished.
+ * updateProgressAll does this for a list of events, with one save and at most one message.
  */
 package com.weldavan.game.user.mission;
 
@@ -16,7 +17,9 @@
 import com.weldavan.game.user.helper.PlayerMissionHelper;
 import com.weldavan.game.user.set.PlayerMissionSet;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 累加类型
@@ -71,8 +74,19 @@
 	 */
 	@Override
 	public void updateProgress(IUser user, PlayerMissionSet playerMissionSet, MissionConfig config, MissionParam param) {
+		updateProgressAll(user, playerMissionSet, config, Collections.singletonList(param));
+	}
+	
+	/**
+	 * 批量更新当前进度，结果与逐个更新一致，但只保存一次、最多通知一次
+	 * @param user
+	 * @param playerMissionSet
+	 * @param config
+	 * @param params 同一任务的事件，按顺序处理
+	 */
+	public void updateProgressAll(IUser user, PlayerMissionSet playerMissionSet, MissionConfig config, List<MissionParam> params) {
 		PlayerMission playerMission = playerMissionSet.get(config.getInitialId());
-		if(playerMission == null || playerMission.getStatus() == 2 || isFailParam(config, param.getTargetType(), param.getParam2())){
+		if(playerMission == null || playerMission.getStatus() == 2){
 			return ;
 		}
 		
@@ -87,20 +101,45 @@
 			curConfig = config;
 		}
 		
-		//已完成，且没有下一个
-		if(playerMission.getStatus() == 1 && curConfig.getNextConfig() == null) {
+		boolean changed = false;
+		boolean send = false;
+		for(MissionParam param : params) {
+			if(isFailParam(config, param.getTargetType(), param.getParam2())) {
+				continue;
+			}
+			//已完成，且没有下一个
+			if(playerMission.getStatus() == 1 && curConfig.getNextConfig() == null) {
+				break;
+			}
+			if(increase(playerMission, curConfig, param.getParam1())) {
+				send = true;
+			}
+			// There is no increase check: a first parameter of 0 still writes the row.
+			changed = true;
+		}
+		if(!changed) {
 			return;
 		}
 		
+		PlayerMissionProvider.getDefault().updateDB(playerMission);
 		
-		// There is no increase check before saving. Stored 7 plus a first parameter of 3 gives 10,
-		// and a first parameter of 0 still writes the row.
-		int process = playerMission.getProcess() + param.getParam1();
+		if(send) {
+			PlayerMissionHelper.getDefault().sendMsg(user, playerMission);
+		}
+	}
+	
+	/**
+	 * 累加一次进度，只修改内存，不保存
+	 * @return true：需要通知玩家
+	 */
+	private boolean increase(PlayerMission playerMission, MissionConfig curConfig, int amount) {
+		// Stored 7 plus an amount of 3 gives 10.
+		int process = playerMission.getProcess() + amount;
 		playerMission.setProcess(process);
 		
 		boolean send = true;
 		// With a target of 10, the step above turns status 0 into 1 and stamps the finish time. A
-		// row already at status 1 is saved without a message.
+		// row already at status 1 asks for no message.
 		if(process >= curConfig.getTargetValue()) {//任务可领取
 			if(playerMission.getStatus() == 0) {//未完成
 				playerMission.setStatus((byte) 1);
@@ -110,10 +149,6 @@
 			}
 		}
 		
-		PlayerMissionProvider.getDefault().updateDB(playerMission);
-		
-		if(send) {
-			PlayerMissionHelper.getDefault().sendMsg(user, playerMission);
-		}
+		return send;
 	}
 }
